The text input dialog with validation only tells its listener about a cancellation when the Cancel button is pressed. If the user leaves the dialog with the back key, or by touching outside it, the dialog closes and the listener hears nothing: neither the entered text nor a cancellation. Callers such as the redeem-code prompt and the editor actions are left waiting for an outcome that never comes. Every way of leaving the dialog without an accepted text should report a cancellation with the command id, exactly once, just like the Cancel button does today.

Right now `show()` builds an `AlertDialog` around an `EditText` with two buttons. The positive button gets a null listener on the builder, and after the dialog is shown its click handler is replaced so the validator can keep the dialog open. The negative button's `DialogInterface.OnClickListener` calls `listener.textInputCanceled(commandId)`. That is the only place a cancellation is reported. Nothing is set on the builder for the dialog being cancelled.

An alert dialog is cancelable by default. The back key cancels it, and a touch outside the window usually does too. Cancelling closes the dialog through `cancel()`, which runs the dialog's cancel listener and never calls the negative button's click listener. So with the present lines, pressing back on the redeem-code prompt (command id 0) dismisses it and the listener gets no call at all. Pressing Cancel on the same prompt gives `textInputCanceled(0)`. The same user intent gets two different results. A listener that holds state until it hears back, such as a pending action in the editor, is left half-finished.

The fix is to route all cancellation through one place. I set a `DialogInterface.OnCancelListener` on the builder that calls `listener.textInputCanceled(commandId)`. The negative button's click listener then calls `dialog.cancel()` instead of reporting directly. `Dialog.cancel()` fires the cancel message only once per showing and then dismisses. The dismiss that the alert machinery performs after a button click is then harmless, so Cancel produces exactly one `textInputCanceled` call. Back and outside touches produce that same single call.

One alternative is to leave the negative button as it is and add only the cancel listener that also reports. That works today, because a button click dismisses rather than cancels. But it leaves two reporting sites for one outcome, and a later change to the button handling could easily report twice. Another alternative is `setCancelable(false)`, which makes Cancel and OK the only ways out. That removes the back key as an escape, which users expect on a text prompt, so I keep the dialog cancelable.

The OK path does not change. An accepted text still calls `dialog.dismiss()` and then `listener.onTextInput(commandId, text)`. `dismiss()` does not go through the cancel listener, so a successful input never also reports a cancellation. A rejected text still sets the validator's error on the field and leaves the dialog open. If the user presses back after a rejection, the dialog is cancelled and the listener now hears `textInputCanceled`, which is the right outcome: nothing was accepted.

Take the redeem-code prompt again. The user types a wrong code, taps OK, sees the error and presses back. Today the dialog vanishes and the listener gets no call. With the new lines it gets `textInputCanceled(0)`. For the same prompt, typing a valid code and tapping OK still gives exactly `onTextInput(0, code)` and nothing else.

The constructor signature, the listener and validator interfaces and the order of the OK callbacks all stay as they are. Callers need no change. The header comment at the top of the file says only Cancel reports the command id, and that becomes false, so I reword it to name back and outside touches as well. I also document on `show()` that exactly one callback is made per showing, since callers now rely on that. The comment about `getButton` needing the dialog to be shown is still accurate.

A test should show the dialog and then drive each exit. Calling `cancel()` on it, as the back key does, must produce one `textInputCanceled(commandId)`. Clicking the negative button must produce one `textInputCanceled(commandId)` and no second call. Clicking OK with text the validator accepts must produce `onTextInput` and no cancellation. Clicking OK with rejected text must produce no callback, and a following cancel must produce one `textInputCanceled`.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert around an EditText prefilled with the default text. Cancel reports the command
- * id to the listener. After show, OK is rewired to ask the validator: accepted text closes the
+ * id to the listener, and so do the back key and a touch outside the dialog, since all three cancel
+ * it. After show, OK is rewired to ask the validator: accepted text closes the
  * dialog and goes to the listener, and rejected text shows the validator's message on the field.
  */
 package com.fenlerel.msgsreg.common.ui.dlg;
@@ -41,6 +42,11 @@
         this.defaultText = defaultText;
     }
 
+    /**
+     * Opens the dialog. Exactly one listener callback is made for each showing: onTextInput when OK
+     * is pressed with text the validator accepts, textInputCanceled when the user leaves the dialog
+     * by Cancel, the back key or a touch outside it.
+     */
     public void show() {
         final EditText input = new EditText(context);
         input.setText(defaultText);
@@ -48,8 +54,15 @@
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, null)
+                // Cancel goes through cancel(), so it is reported by the same listener as the back key
+                // and touches outside the dialog, and only once.
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
                         listener.textInputCanceled(commandId);
                     }
                 });
